The error banner shows at most ten lines of its message. Anything longer is cut off with no ellipsis or other sign that text is missing, and there is no way to reach the rest. The end of an error message is often where the cause or the remedy stands, so the pilot may press a button without having read it. The whole message should be readable inside the banner, and it should be obvious when there is more to see. Long messages must not make the card grow without limit, and short messages should look as they do today.

The message is a single `Text` with `maxLines = 10` and no `overflow` argument. The default overflow is clipping, so a message that wraps to more than ten lines loses everything after the tenth, and nothing on the card tells the reader so. The comment above the `Text` states the limit, which shows that it is deliberate. It does keep a huge message from pushing the button row far down, but it does so by discarding content.

The smallest change would be to add `TextOverflow.Ellipsis`. That would signal the loss but still not let anybody read the missing part. Dropping `maxLines` alone would show everything, but then the card's height would follow the message and the buttons could end up below the screen. An expand and collapse toggle would need an extra control with its own label, and a long expanded message would still need a height limit. So I keep a bounded area of roughly the present size and let the text scroll inside it.

The bound needs some care. `maxLines` counts real lines, whereas a scrolling viewport needs a height. I derive that height from a 24sp allowance per line multiplied by ten lines, and I convert the single-line value to dp before multiplying. Converting 240sp in one step would be wrong on Android versions with non-linear font scaling, because large sp values are scaled less there than body text is. The text is 18sp, so 24sp per line probably exceeds its natural line height, and a message that fits in ten lines today should still fit without scrolling.

I could measure the tenth line exactly through `onTextLayout` and store its bottom edge in state. That value only arrives during measurement, so the first frame would probably be laid out at full height and the card would then visibly shrink. A fixed allowance avoids this, at the cost that the viewport may show slightly more than ten lines. I also do not set `lineHeight` on the `Text`, because that could change the spacing of short messages.

Take a message that wraps to 14 lines, and assume font scale 1 and lines that really are 24dp tall. Under the present lines the first ten are drawn and lines 11 to 14 are lost. Under the new lines the text is laid out at its full 336dp, the viewport is 240dp, and the scroll range corresponds to the remaining 96dp. The indicator thumb is 240 * 240 / 336, or about 171dp, and it moves about 69dp from the top position to the bottom one. A two-line message on the same assumption is 48dp tall, so the viewport is 48dp, the scroll range is zero and no thumb is drawn.

The indicator matters as much as the scrolling, because a viewport that ends neatly between two lines looks exactly like a complete message. I draw it in `drawWithContent`, using only `scrollState.value`, `scrollState.maxValue` and the viewport's own size. These are read in the draw phase, so scrolling does not force a recomposition. The modifier comes before `verticalScroll` in the chain, so the thumb stays with the viewport instead of moving away with the text.

The thumb must not take width from the text, since that would change how every message wraps, short ones included. I therefore place it 12dp beyond the right edge of the viewport with a width of 4dp, so that it ends 16dp out, inside the card's 32dp side padding. For an extremely long message the proportional height would approach zero, so the thumb never gets shorter than its own width.

The present `Text` is centred by the `Column` when it is narrower than the card's content, and I want that preserved. The viewport `Box` fills the width, so that the thumb always sits at the same edge, and it uses `Alignment.Center` for the text inside it. The 16dp bottom padding moves to the `Box` and is applied before the height limit, so the gap above the buttons is the same and does not scroll. Colour and font size carry over as they are.

The scroll position is new state, and the header comment says that the banner holds none, so that sentence has to be corrected. If the caller swaps in another message while the banner is still on screen, a plain `rememberScrollState()` would keep the old offset and could open the new message halfway down. Wrapping it in `key(message)` gives every message its own state, which starts at the top. The text and both click handlers still come from the caller.

A test should pin down that a message of about 40 short lines has a scroll range above zero, that its last line can be brought into view by scrolling, and that the buttons remain displayed. A one-line message should have a range of zero. A third case should scroll a long message, replace it with another long one, and check that the offset is back at zero. If the banner gets less height than the viewport wants, the `Column` still measures the message before the button row. The present layout has the same order, so I leave it alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a rounded orange error card with a message above two equal-width buttons. The caller
- * supplies the text and both click handlers, so the banner holds no state of its own and only
- * reports taps upward.
+ * supplies the text and both click handlers. The only state the banner keeps is the scroll
+ * position of a message too tall to show at once, and taps are only reported upward.
  */
 package air3.air3xctaddon.settings.zello
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -12,16 +13,25 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,15 +56,8 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Text past ten lines is not shown, and the 16dp bottom padding separates it from the
-            // buttons.
-            Text(
-                text = message,
-                color = Color.White,
-                fontSize = 18.sp,
-                maxLines = 10,
-                modifier = Modifier.padding(bottom = 16.dp)
-            )
+            // A long message scrolls in its own area, so the buttons below it do not move.
+            ErrorMessage(message)
 
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -91,3 +94,51 @@
         }
     }
 }
+
+// Height allowed per message line, and the number of lines shown before the message scrolls.
+private val MESSAGE_LINE_HEIGHT = 24.sp
+private const val MESSAGE_VISIBLE_LINES = 10
+
+@Composable
+private fun ErrorMessage(message: String) {
+    // Each message gets its own scroll state, so a new one always starts at the top.
+    val scrollState = key(message) { rememberScrollState() }
+    // One line is converted before multiplying, because large sp values may scale less than text.
+    val maxHeight = with(LocalDensity.current) { MESSAGE_LINE_HEIGHT.toDp() * MESSAGE_VISIBLE_LINES }
+
+    // The 16dp bottom padding separates the message from the buttons and does not scroll.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp)
+            .scrollIndicator(scrollState)
+            .heightIn(max = maxHeight)
+            .verticalScroll(scrollState),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = message,
+            color = Color.White,
+            fontSize = 18.sp
+        )
+    }
+}
+
+// Draws a thumb to the right of the viewport while part of the content is hidden. It lies in the
+// 32dp side padding of the card, so it takes no width from the text.
+private fun Modifier.scrollIndicator(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenHeight = scrollState.maxValue.toFloat()
+    if (hiddenHeight > 0f) {
+        val thumbWidth = 4.dp.toPx()
+        val visibleFraction = size.height / (size.height + hiddenHeight)
+        val thumbHeight = maxOf(size.height * visibleFraction, thumbWidth)
+        val thumbTop = (size.height - thumbHeight) * (scrollState.value / hiddenHeight)
+        drawRoundRect(
+            color = Color.White.copy(alpha = 0.8f),
+            topLeft = Offset(size.width + 12.dp.toPx(), thumbTop),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2f)
+        )
+    }
+}
